The configure screen's saved choices are pinned at one point only. The tests check that three right-arrow presses with the seconds switch off save Clock 4 and ClockType 1. Nothing checks the other ten carousel positions, the left arrow's wrap as it affects what gets saved, the seconds switch turned on, or that backing out after browsing stores nothing. A slip in any of these would give users a different face or hand type from the one they picked, and no test would catch it. The tests should cover every choice the screen can make, in both directions and with seconds on and off.

Today the only test that presses AddWidget starts at position 0, presses the right arrow three times, unchecks the seconds switch and reads back Clock 4 and ClockType 1. From that single point its comment infers that the saved number is the position plus one. The swipe test walks the carousel and checks the position field and the switcher images, including the wrap from 0 to 10 and back, but it never adds a widget. So it says nothing about what is stored once the user has wrapped. Type 2 appears only in tests that write it straight through saveTitlePref, never in one that goes through the switch. The cancel test presses back on a fresh activity and checks only the result code, plus that a launch without a widget id finishes.

That leaves real gaps in the screen's own job. If the saved number were worked out differently at the wrap, for example position 10 stored as 0 or as 1, or if the switch only ever produced type 1, every current test would still pass. The service would then treat a Clock of 0 as unconfigured and stop. The deletion test shows that a zero face leads to exactly that. Users would see their clock go blank.

I want one helper that does what a user does. It opens the configure activity for a widget id, presses one arrow a given number of times, sets the seconds switch and presses AddWidget. It then returns the activity. The helper takes the arrow's view id, so the right-arrow and left-arrow walks share it. It takes the seconds flag explicitly and always calls setChecked, so the tests do not depend on the switch's default state. If the switch already holds the wanted value, setChecked fires no listener. But the activity must then already agree with the switch, and that is what the test pins.

I could have driven the swipes through onFling as the swipe test does, but the arrows and swipes meet in the same position field, which that test already ties together. The arrows need no MotionEvent set-up and read better in a loop. I also considered folding the new checks into the existing configure test. That test is about the help window and the launch counter as well, so mixing an eleven-step loop into it would blur what fails. Separate tests keep each failure readable.

The first new test walks every position with the right arrow. Position p takes p presses, for p from 0 to 10, and each time the saved Clock must be p plus 1 with ClockType 1. So zero presses must give Clock 1 and ten presses must give Clock 11. Today only the three-press case, giving 4, is checked.

The second new test does the same with the left arrow. From 0 it takes (11 − p) % 11 presses to reach position p. For position 10 that is a single press, matching the swipe test, where one left-arrow press from 0 lands on 10. That press must save Clock 11. For position 1 it is ten presses and must save Clock 2. This is the case that catches a wrap computed one way for display and another way for saving.

Each iteration creates its own widget id. That matters because the saved settings are kept per widget. Reusing one id would let a stale value from an earlier iteration hide a failure to save. Each launch also increments PREF_CLOCK_WIDGET_CONFIG_COUNT and may show the help window on the first one. performClick calls the listener whatever the overlay's visibility, so the help window does not get in the way. I leave the counter alone, because the existing test owns it.

The third new test covers cancelling after browsing. It presses the right arrow four times, flips the seconds switch and then presses back. The result must still be RESULT_CANCELED, and loadTitlePref for that id must still read a Clock of 0. That 0 is the same value the deletion test treats as "no configured clock". It is probably the default of loadTitlePref when nothing has been saved, which is what I expect here. This pins down that neither the arrows nor the switch write anything before AddWidget. Without that, a half-configured widget would be picked up by the service even though the host has been told the configuration was cancelled.

The fourth new test closes the loop between the screen and the service for the seconds case. It adds a widget through the helper with three right presses and seconds on, and expects Clock 4 and ClockType 2. It then builds the service and runs passes two seconds apart, as the service's thread does. Before each pass it resets the widget to the bare layout, with setAlwaysRecreateViewsDuringUpdate on, just as the existing timing test does, so that the hands only show if that pass drew them. Every pass must leave the hour hand set and the face at clock_analog_sku_00001_2. That face is the one the configure test already expects for Clock 4, and it agrees with Clock 5 being drawn with _3 in the service test.

Two seconds is far below the thirty-second gap after which type-1 clocks are redrawn. So a type-2 clock saved wrongly as type 1 would fail on the second pass, where its hands stay cleared. Under the present tests, such a mistake in the switch handling would go unnoticed. The timing test and the own-hands test both store type 2 directly and never touch the switch. The first pass runs two seconds after start. The own-hands test shows that a type-2 clock is drawn even on a pass at time zero, so no earlier advance is needed.

What these tests rely on should be named plainly. The position-plus-one rule is extended from the one observed point to all eleven positions, and it is the intended rule, since the screen shows eleven faces. The service probably sets the face image for every clock it draws, not just type 1. The timing test checks the face only for a type-1 clock, so the new test makes that explicit for type 2. I avoid naming drawables other than the ones already referenced, _2, _3 and _9, because I have no other face or hand names to hand. For that reason the walk checks saved numbers rather than the images.

The class comment says type 1 is the face without a seconds hand "as the configure test shows". With these tests, type 2 is also shown through the screen, so I widen that sentence to cover both types and the plural tests. The existing comments elsewhere stay true. The configure test still derives the plus-one offset from position 3, and the swipe test still describes the wrap for positions.

No production code changes, and no name other files rely on is touched. The helper is private to the test class. No new imports are needed: Bundle, Switch, RemoteViews, AppWidgetManager, Duration and ShadowSystemClock are all already imported and used the same way. No existing assertion is dropped or loosened. The old tests run exactly as before, and the four new ones only add cases around the screen's saving behaviour.

@@ -2,8 +2,9 @@
  * Tests the analog clock widget: its configure screen with help window, face carousel and seconds
  * switch; ClockTimeWidgetService's update pass; ClockRenderer; the provider's alarm; taps that
  * start ClockWidgetController; and KMAETime's hand angles. Settings are saved per widget as a face
- * number ("Clock") and a type ("ClockType"), type 1 being the face without a seconds hand, as the
- * configure test shows. The service's private update pass is called by reflection, with the shadow
+ * number ("Clock") and a type ("ClockType"), type 1 being the face without a seconds hand and type 2
+ * the face with one, as the configure tests show. The service's private update pass is called by
+ * reflection, with the shadow
  * clock moved between calls, so each test decides when passes happen.
  */
 package com.garmelio.koleosov.kmplasticinewidgetslite;
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(ClockWidgetConfigure.class, AppHost.configure(ClockWidgetConfigure.class, id)).setup().get();
     }
 
+    /**
+     * Configures the widget as a user would: presses one arrow the given number of times from the
+     * first position, sets the seconds switch and adds the widget. Returns what was saved for it.
+     */
+    private ClockWidgetConfigure pickAndAdd(int id, int arrow, int presses, boolean seconds) {
+        ClockWidgetConfigure activity = configure(id);
+        for (int i = 0; i < presses; i++) activity.findViewById(arrow).performClick();
+        ((Switch) activity.findViewById(R.id.switchSecHand)).setChecked(seconds);
+        activity.findViewById(R.id.AddWidget).performClick();
+        return activity;
+    }
+
     /** One pass of the service's update, as its thread makes every two seconds. */
     private ClockTimeWidgetService buildUpdate(ClockTimeWidgetService service) throws Exception {
         // getDeclaredMethod finds the private method on this exact class only, so renaming it or
@@ -99,6 +112,19 @@
         // count goes to 2.
         assertEquals(View.GONE, again.findViewById(R.id.helpWindow).getVisibility());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_CLOCK_WIDGET_CONFIG_COUNT", 0));
+    }
+
+    @Test
+    public void everyPositionReachedWithTheRightArrowSavesItsNumberPlusOne() {
+        // Positions 0 to 10 are saved as Clock 1 to 11; position p takes p presses of the right
+        // arrow. Each choice gets its own widget, as settings are saved per widget.
+        for (int position = 0; position < 11; position++) {
+            int id = widgets.createWidget(ClockWidgetProvider1.class, R.layout.clockwidget);
+            pickAndAdd(id, R.id.switchRight, position, false);
+            Bundle saved = ClockWidgetConfigure.loadTitlePref(app, id);
+            assertEquals(position + 1, saved.getInt("Clock"));
+            assertEquals(1, saved.getInt("ClockType"));
+        }
     }
 
     @Test
@@ -128,11 +154,37 @@
     }
 
     @Test
+    public void everyPositionReachedWithTheLeftArrowSavesTheSameNumberAfterWrapping() {
+        // The left arrow wraps from 0 to 10, so position p takes (11 - p) % 11 presses: one press
+        // saves Clock 11 and ten presses save Clock 2, the same numbers the right arrow gives.
+        for (int position = 0; position < 11; position++) {
+            int id = widgets.createWidget(ClockWidgetProvider1.class, R.layout.clockwidget);
+            pickAndAdd(id, R.id.switchLeft, (11 - position) % 11, false);
+            Bundle saved = ClockWidgetConfigure.loadTitlePref(app, id);
+            assertEquals(position + 1, saved.getInt("Clock"));
+            assertEquals(1, saved.getInt("ClockType"));
+        }
+    }
+
+    @Test
     public void configureIsCancelledWithoutAChoiceAndClosesWithoutAWidgetId() {
         ClockWidgetConfigure activity = configure(widgets.createWidget(ClockWidgetProvider1.class, R.layout.clockwidget));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(Robolectric.buildActivity(ClockWidgetConfigure.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void backAfterBrowsingSavesNoFace() {
+        int id = widgets.createWidget(ClockWidgetProvider1.class, R.layout.clockwidget);
+        ClockWidgetConfigure activity = configure(id);
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.switchRight).performClick();
+        ((Switch) activity.findViewById(R.id.switchSecHand)).setChecked(false);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Arrows and the switch store nothing before AddWidget: the face still reads 0, the value
+        // a deleted widget gets, so the service finds no configured clock for this widget.
+        assertEquals(0, ClockWidgetConfigure.loadTitlePref(app, id).getInt("Clock"));
     }
 
     @Test
@@ -170,6 +222,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
         buildUpdate(service);
         assertTrue(handsDrawn(first) && handsDrawn(second));
+    }
+
+    @Test
+    public void clockAddedWithSecondsIsTypeTwoAndRedrawnOnEveryPass() throws Exception {
+        // As above, each update inflates fresh views, so a reset clears the hands until a pass
+        // draws them again.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(ClockWidgetProvider1.class, R.layout.clockwidget);
+        pickAndAdd(id, R.id.switchRight, 3, true);
+        Bundle saved = ClockWidgetConfigure.loadTitlePref(app, id);
+        assertEquals(4, saved.getInt("Clock"));
+        assertEquals(2, saved.getInt("ClockType"));
+
+        // Passes two seconds apart, far below the thirty seconds a type-1 clock waits, must each
+        // redraw this clock with the face chosen on the screen.
+        ClockTimeWidgetService service = Robolectric.buildService(ClockTimeWidgetService.class).create().get();
+        for (int pass = 0; pass < 3; pass++) {
+            AppWidgetManager.getInstance(app).updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.clockwidget));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            buildUpdate(service);
+            assertTrue(handsDrawn(id));
+            assertEquals(R.drawable.clock_analog_sku_00001_2, resId(widgets.getViewFor(id).findViewById(R.id.clockFace)));
+        }
     }
 
     @Test
